The event pump takes a number of milliseconds but ignores it: every call pauses for about 5 ms. Code that has to wait for something, such as a worker finishing, must write its own loop around it, with its own clock and exit check. We want a way to wait until a caller-supplied condition holds or a caller-chosen time limit passes, with pending AWT events still handled when the wait happens on the AWT thread. The caller must learn which of the two ended the wait. The existing call keeps its short fixed pause, because current callers may rely on it.

The parameter of `pumpEvents` promises something the body does not deliver. Away from the AWT and JavaFX threads the method sleeps for a literal 5 ms and returns. On either of those threads it sets a local `timeout` of 5 and loops while the elapsed time is below it. `millis` appears in neither path, and both the German Javadoc and the inline comments say so openly. The behaviour is deliberate, but it leaves a gap for anyone who needs to wait longer than one short pause.

The need behind a longer wait is rarely a duration for its own sake. Someone who pumps events is usually waiting for a flag to be set or a result to arrive, and wants an upper bound in case it never does. With only the fixed pause to build on, each such place has to repeat the same three things: remember a start time, call the pump, and test both the flag and the clock. That loop belongs next to the pump.

The obvious alternative is to make `pumpEvents` honour `millis`. I decide against it. A caller that passes 200 today gets control back after roughly 5 ms, and may well be sitting in a loop of its own that counts on that. Honouring the argument would stretch each of those rounds to 200 ms without anybody having asked for it. So the old method keeps its meaning, and the new ability gets its own name, `pumpEventsUntil`, taking a `BooleanSupplier` and a limit in milliseconds.

A variant that takes only a duration would be smaller, but it would still leave the flag check to the caller, who would then wait the full time even when the result arrives early. A condition covers both needs: passing one that is always false gives a plain timed wait. That is also exactly what the old method needs on the two GUI threads, so `pumpEvents` can hand over to the new one with `() -> false` and a limit of one step. There is then a single pump loop to maintain.

The new loop asks the condition first and the clock second, once per round. If the condition holds, the result is `true`; if the elapsed time has reached `maxMillis`, the result is `false`; otherwise it pumps or sleeps for one step and comes round again. Asking the condition first matters at the end of the wait: something that becomes true during the last sleep is still reported as success, although the limit has passed by then.

Take a worker that sets a flag after about 12 ms while a third thread waits with a limit of 200. Today `pumpEvents(200)` returns after one 5 ms sleep, with the flag still unset and no hint of that. With the new method, and assuming the sleeps are exact, the condition is asked at about 0, 5, 10 and 15 ms, and the call returns `true` at about 15. If the flag is never set, the call gives `false` once the elapsed time is at least 200.

The old method's timing has to survive the handover. Off both GUI threads I leave its early return in place, so it remains one single sleep. Routing that case through the loop as well could occasionally add a second sleep if the clock reads 4 ms after the first. On the GUI threads the old condition was elapsed below 5 and the new exit is elapsed at or above `maxMillis`, with 5 passed in, so the rounds are the same ones as before.

A limit of zero or less needs no special handling. The condition is asked once, and if it does not hold the elapsed time is already at or above the limit, so the result is `false` without any sleep or pumping. Likewise a condition that is already true costs no wait at all. Both are worth stating in the Javadoc, because a caller may use them for a quick check.

The limit is not a hard deadline. The clock is only read between rounds, so the final sleep can run past it by a step, and on the AWT thread a slow event handler can hold the round up for as long as it runs. I could shorten the last sleep to the time remaining, but that would alter the pause the old method gives after events have used up part of its 5 ms. I keep the fixed step and document the overrun. I also keep `System.currentTimeMillis()`, which the loop already uses.

The JavaFX thread needs an honest note. The loop does nothing for it except sleep, so a condition that depends on a JavaFX event being handled cannot come true during the wait. A flag set by a worker works fine. Running a nested JavaFX loop would be a much bigger step, and it would change what `pumpEvents` does on that thread, so it stays out. The comment above the sleep also has to grow, since threads that are neither AWT nor JavaFX now reach that line too.

On the AWT thread the usual danger of pumping gets larger with longer waits: the user can trigger the same action again while the first one is still waiting. The pump cannot prevent that, so the Javadoc warns about it. It also says that the condition runs on the calling thread, which means a flag set elsewhere should be volatile or otherwise safely published. An exception thrown by the condition simply reaches the caller.

A test should pin down the following: an already true condition returns `true` with a limit of 0, a false one returns `false` with the same limit, a flag set by another thread ends the wait well before a generous limit, and a runnable queued with `invokeLater` can satisfy a condition awaited on the AWT thread. One more should check that `pumpEvents` with a large argument still returns promptly. The device settings dialog only builds port entries and reads their values back, so nothing changes for it.

@@ -7,6 +7,7 @@
 import java.awt.EventQueue;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
 
@@ -15,11 +16,18 @@
 /**
  * A key/value option entry whose {@link #toString()} shows the key.
  * <p>
- * Also hosts a rather primitive event pump method; doesn't support multiple
+ * Also hosts two rather primitive event pump methods: one for a short fixed pause,
+ * and one that waits for a condition up to a time limit. They don't support multiple
  * threading in any very meaningful way.
  */
 public class OptionItem
 {
+	/**
+	 * Length of one pump step in milliseconds; also the whole pause made by
+	 * {@link #pumpEvents(int)}.
+	 */
+	private static final int PUMP_STEP_MILLIS = 5;
+	
 	private String key;
 	private String value;
 	
@@ -29,6 +37,9 @@
 	 *	der Parameter wird dabei nicht ausgewertet. Auf dem AWT-Event-Thread wird innerhalb 
 	 *	dieser Zeit versucht, anstehende Events ( Windows-Messages/Paint/Layout ) zu bearbeiten.
 	 *	Bei ungeschickter Verwendung kann ein Deadlock entstehen!
+	 *	<br>
+	 *	Soll auf eine Bedingung oder eine bestimmte Zeit gewartet werden, ist
+	 *	{@link #pumpEventsUntil(BooleanSupplier, int)} die richtige Methode.
 	 *	<br><br>
 	 */
 	public static void pumpEvents(int millis)
@@ -36,16 +47,41 @@
 		// Off both the AWT and JavaFX threads this is just a fixed 5 ms sleep, whatever millis is.
 		if( !SwingUtilities.isEventDispatchThread() && ! Platform.isFxApplicationThread())
 		{
-			MathDspUtils.sleepMillis(5);
+			MathDspUtils.sleepMillis(PUMP_STEP_MILLIS);
 			return;
 		}
 		
-		int timeout = 5;
+		// The pump runs for roughly 5 ms of wall-clock time; millis never changes that.
+		pumpEventsUntil( () -> false, PUMP_STEP_MILLIS );
+	}
+	
+	/**
+	 * Waits until the condition holds or the time limit has passed. On the AWT event
+	 * thread pending events are handled meanwhile; every other thread, including the
+	 * JavaFX thread, only sleeps between two looks at the condition.
+	 * <p>
+	 * The limit is checked between pump steps only, so the wait can overrun it by one
+	 * step or by the time a slow event handler takes. On the AWT thread the user can
+	 * trigger further actions during the wait, even the one that is waiting.
+	 * 
+	 * @param condition asked on the calling thread before each step; a flag set by
+	 *                  another thread should be volatile
+	 * @param maxMillis time limit in milliseconds; with 0 or less the condition is
+	 *                  asked once and there is no wait
+	 * @return true if the condition held, false if the time limit ended the wait
+	 */
+	public static boolean pumpEventsUntil(BooleanSupplier condition, int maxMillis)
+	{
 		long t0 = System.currentTimeMillis();
 		
-		// The loop runs for roughly 5 ms of wall-clock time; millis never changes that.
-		while( System.currentTimeMillis() - t0  <  timeout )
+		while( true )
 		{
+			// The condition comes before the clock, so success during the last step still counts.
+			if( condition.getAsBoolean() )
+				return true;
+			if( System.currentTimeMillis() - t0  >=  maxMillis )
+				return false;
+			
 			if( SwingUtilities.isEventDispatchThread() )
 			{
 				Observable2<SecondaryLoop> secondaryLoop = new Observable2<>( null );
@@ -74,8 +110,9 @@
 				; // auf dem JavaFX-Thread wird nur gewartet
 			 
 			// The JavaFX thread only sleeps here, so its own events wait until this method
-			// returns.
-			MathDspUtils.sleepMillis(5);
+			// returns. Threads that are neither AWT nor JavaFX have no events to handle and
+			// just sleep until the next look at the condition.
+			MathDspUtils.sleepMillis(PUMP_STEP_MILLIS);
 		}		
 	}
 
